On the card payment screen a successful payment is not treated as final. The order status is requested repeatedly, so a failure or "still processing" result can arrive after the order is already reported as paid, and it then replaces the success view. In the opposite order, the success view appears mixed with the leftover error title, text and buttons. Pressing back on the success view can also cancel the payment. Once an order is paid, the screen should show a clean success view, keep it whatever arrives later, and back should lead to orders.

The screen polls. While a payment is pending, a CountDownTimer asks the view model for the order status every 3 seconds and once more at the end, and the answers come back as events through `cardEvents`. OrderPaid switches the loading overlay to a success layout and ServerError switches it to an error layout. As far as I can tell, nothing makes a request wait for the previous answer, so a slow reply can probably land after a later one has already settled the matter.

The cause is that the observer passes every event straight into `when (event)` and remembers nothing about a paid order. The OrderPaid handler hides the spinner, shows `btn_continue` and enables it, and its own comment says the success layout stays up until that button is tapped. That promise holds only if no other event arrives first. Cancelling the timer prevents further requests, but it does not withdraw a request that is already on its way.

Take OrderPaid followed by a ServerError with status 4. Under the present lines the second event is handled like any other, so the overlay turns into the error layout for an order that has been paid, and the buyer may be offered a retry. Under the new lines `isPaid` is true by then, the guard at the top of the observer returns early, and the success layout stays in place with `btn_continue` still enabled.

Now reverse the order: ServerError with status 4, then OrderPaid. The error path ends by setting `processing_message` to GONE and puts up a title, a text and some of the wait, call and repeat buttons. The lines around `btn_continue` in the OrderPaid handler touch `failed_image` and `progress_bar`, but not those error views. The handler therefore needs to clear the error views itself and make `processing_message` visible again, so that the success text can be read.

Back handling has the same blind spot. `onBackPressed` goes to orders only when `status` is 3 or 4; otherwise, if `from` equals "TAG_BASKET", it calls `onCancelPayment`. I know that the main activity opens this screen with exactly that string, so the case is ordinary. With a paid order, no earlier error and `from` set to "TAG_BASKET", back currently asks to cancel the payment. With `isPaid` in the condition, the same press calls `cardViewModel.goToOrders()`. A paid screen opened with any other `from` value also goes to orders now instead of falling through to the default back handling, which is the result I want.

I considered reusing `status` with a special value for paid. It already carries the error codes that come with ServerError, though, and an invented number could collide with one the server uses. A separate private Boolean is clearer and leaves the meaning of `status` alone. I also considered guarding only the ServerError branch, but OrderNotPaid and ShowProgress start a new polling run, which would bring the spinner back over a paid order. One check in front of `when` covers all three, while the other events, navigation included, pass through untouched.

The flag needs a defined lifetime. A fragment instance can outlive its view, and a leftover true value would silence genuine failures in a later attempt. I therefore reset it in `onViewCreated`, before `onViewCreatedCallback` runs. If `cardEvents` is LiveData, which is probable, and its last event is OrderPaid, that event is delivered again to the new view and sets the flag once more.

For the cleanup, `hideProgressButtons` already hides the three buttons, the title and the text. Calling it from the success handler would also turn the spinner on just so that the next lines could turn it off, which reads badly. I prefer to move those five visibility changes into `hideErrorLayout` and call it from both places. Polling still hides the same views with the same GONE and INVISIBLE values, and the log call and the remaining visibility changes stay in `hideProgressButtons`.

One limit remains: the fragment can only remember events it has received. If two events are posted while the view is inactive, LiveData would deliver only the last one, and a failure posted after a success would still be shown. Solving that belongs in the view model. The comment on `amount` also has to change, because a ServerError that arrives after payment no longer updates it. The file header needs the new back rule as well.

Tests should pin down both event orders. After OrderPaid, each of ServerError, OrderNotPaid and ShowProgress must leave the success layout visible and start no polling. After ServerError with status 3 or 4 and then OrderPaid, the title, text and three buttons must be hidden and the message visible. A back press after payment must call `goToOrders` and never `onCancelPayment`, while a back press before payment with "TAG_BASKET" and no recorded error must still cancel.

@@ -4,9 +4,10 @@
  * payment attempt or a retry button, onShowProgressBar starts a CountDownTimer that asks the view
  * model for the order status every 3 seconds and once more when it finishes. The OrderPaid or
  * ServerError events that come back switch the loading overlay to a success or an error layout.
+ * Once OrderPaid has arrived, isPaid keeps later failure and progress events off the screen.
  * The fields status, amount, address and from are shared by the observers, the button handlers and
- * the back handling. A status of 3 or 4 recorded by onShowError makes back go to orders, and one
- * of the events must set address before goToOrders will navigate.
+ * the back handling. Back goes to orders when the order is paid or when onShowError has recorded a
+ * status of 3 or 4, and one of the events must set address before goToOrders will navigate.
  */
 package com.norbemex.supergood.ui.card_item
 
@@ -119,10 +120,17 @@
     var from = ""
 
     /**
-     * Order sum taken from the last ServerError; btn_wait and btn_repeat reuse it to restart
-     * polling. It stays 0 until such an event arrives.
+     * Order sum taken from the last ServerError received before the order is paid; btn_wait and
+     * btn_repeat reuse it to restart polling. It stays 0 until such an event arrives.
      */
     var amount = 0
+
+    /**
+     * Set true by the OrderPaid observer and reset for each new view. While it is true, the
+     * success layout is final: ServerError, OrderNotPaid and ShowProgress are skipped, and back
+     * goes to orders.
+     */
+    private var isPaid = false
 
     /**
      * Total polling duration in ms. With the 3000 ms interval in onShowProgressBar, this gives a
@@ -188,6 +196,8 @@
             requireView().loading_layout.visibility = View.VISIBLE
             requireView().progress_bar.visibility = View.VISIBLE
         }
+        // A new view starts unpaid, so a flag left from an earlier view cannot hide real failures.
+        isPaid = false
         // Runs before initObservers, so the cardEvents observers are not yet attached when this
         // call starts.
         cardViewModel.onViewCreatedCallback(order, md, paRes)
@@ -381,13 +391,14 @@
 
 
     /**
-     * Chooses among three exits. When status is 3 or 4 (an error layout is on screen), it moves to
-     * orders through the view model. When from equals "TAG_BASKET", it cancels the payment. In
-     * every other case it falls back to the activity's default back handling.
+     * Chooses among three exits. When the order is paid, or status is 3 or 4 (an error layout is
+     * on screen), it moves to orders through the view model. When from equals "TAG_BASKET", it
+     * cancels the payment. In every other case it falls back to the activity's default back
+     * handling.
      */
     fun onBackPressed() {
         Log.d("CardFragment", "status = $status from = $from")
-        if (status == 3 || status == 4)
+        if (isPaid || status == 3 || status == 4)
             cardViewModel.goToOrders()
         else if (from == TAG_BASKET) {
             cardViewModel.onCancelPayment()
@@ -417,6 +428,15 @@
 
 
         cardViewModel.cardEvents.observe(viewLifecycleOwner) { event ->
+            // Replies to status requests sent before OrderPaid can still arrive after it. They
+            // must not replace the success layout or start polling again.
+            if (isPaid && (event is CardEvents.ServerError
+                        || event is CardEvents.OrderNotPaid
+                        || event is CardEvents.ShowProgress)
+            ) {
+                Log.d("CardFragment", "event skipped, order is already paid")
+                return@observe
+            }
             when (event) {
                 is CardEvents.FailedDate -> {
                     // Marks the date field red with the message; the isCorrectDate observer below
@@ -484,6 +504,11 @@
                     requireView().failed_image.visibility = View.GONE
 
                     requireView().progress_bar.visibility = View.GONE
+                    // An error layout may already be on screen, so its views are cleared and the
+                    // message that it hid is shown again.
+                    isPaid = true
+                    hideErrorLayout()
+                    requireView().processing_message.visibility = View.VISIBLE
                     requireView().btn_continue.visibility = View.VISIBLE
                     requireView().btn_continue.isEnabled = true
                     // Polling stops only if a timer is marked running; the success layout stays up
@@ -613,18 +638,26 @@
     }
 
     /**
+     * Hides the title, text and buttons that onShowError puts on the overlay. Used when polling
+     * starts again and when the order turns out to be paid.
+     */
+    private fun hideErrorLayout() {
+        requireView().btn_call.visibility = View.GONE
+        requireView().btn_repeat.visibility = View.GONE
+        requireView().btn_wait.visibility = View.GONE
+        requireView().title.visibility = View.INVISIBLE
+        requireView().text.visibility = View.INVISIBLE
+    }
+
+    /**
      * Only true does anything; a false argument leaves every view unchanged.
      */
     private fun hideProgressButtons(needHide: Boolean) {
         if (needHide) {
-            requireView().btn_call.visibility = View.GONE
-            requireView().btn_repeat.visibility = View.GONE
-            requireView().btn_wait.visibility = View.GONE
+            hideErrorLayout()
             Log.d("CardFragment", "hideProgressButtons ")
             requireView().progress_bar.visibility = View.VISIBLE
             requireView().processing_message.visibility = View.VISIBLE
-            requireView().title.visibility = View.INVISIBLE
-            requireView().text.visibility = View.INVISIBLE
             requireView().processing_image.visibility = View.INVISIBLE
             requireView().test_btn.visibility = View.GONE
         }
